When the system recreates the reminder detail screen, for example after a configuration change or after the process was reclaimed in the background, the list stays empty. The screen neither remembers what it had loaded nor asks for it again, so the user must leave and reopen the reminder to see the car's state.

A recreated screen should show the same items, with the same warning marks, as before. It should not contact the server again if the detail had already loaded successfully. If nothing had loaded, it should request the detail as a fresh screen does.

The cause sits in onCreate. When savedInstanceState is not null, the method returns at once, and the comment above says why: a recreated screen does not send 10007 again. Avoiding a second request is reasonable, but nothing takes its place. The only code that gives list_careless_history_detail an adapter is the branch for message 0, and that branch only runs in answer to a request. A recreated instance therefore has no source of rows at all.

The simplest cure would be to drop the early return and always send 10007. I don't want that. The existing comment shows that avoiding the repeat is deliberate, and a reminder that has already loaded describes one past moment, so fetching it again costs the user a wait and fails without a connection. The data was on the device a moment ago, and the screen should hold on to it.

The next question is what to keep. The rows are FormItem objects, and saving them would mean knowing how every part of them goes into a Bundle, which I would have to check. The raw response is simpler: the handler already casts msg.obj to String, and a String goes straight into saved state. MyCarInfoConnector turns that text into items through receiveGetCarelessHistoryDetail, so giving it the same text again should yield the same items. That also keeps the mapping from item to row in one place.

To use that mapping from two places, I move the parsing and row building out of the handler into showCarelessHistoryDetail. It takes the raw response, returns true when the code is "010000" and the adapter has been set, and returns false otherwise. It shows no dialog itself, because the two callers need different reactions. The handler shows the default error on false, as it does now for any other code, while onCreate falls through to a normal request.

The response is remembered in shownResponse only after the adapter has been set. A response with another code is never kept, so a screen that only got an error has nothing to save, and its recreated successor sends 10007 again. The same goes for a screen recreated while the request is still running: there is no answer yet, so the new instance has to ask for itself. These are the two cases where recreation now causes network traffic that it doesn't cause today, and it is needed, since otherwise those screens would stay blank.

Take a response with code "010000" and two items, the first with type "1" and the second with type "0". On first opening, both the present and the new code build two rows, the first marked "warning" and the second with an empty mark. After recreation, the present onCreate sees a non-null bundle and returns, so the list has zero rows. With the new code the bundle holds the response under STATE_RESPONSE, the same two rows are built with the same marks, and no request goes out.

Now take a screen recreated before any answer arrives. Its bundle is non-null but has no STATE_RESPONSE entry, so getString gives null. The present code returns on the bundle alone and leaves the list empty for good. The new code skips the restore and reaches the getCarelessHistoryDetail call, with the CARELESS_HIST_ID from formParams or "" when there is none. A first launch has a null bundle and takes that same path, as it does today, so a test that reaches this screen from the history screen should notice nothing.

Restoring inside onCreate relies on the list view existing once super.onCreate has returned. This class sets no layout around that call, so the base class probably does it there, and that still has to be checked. The timing has a benefit: the platform restores view state after onCreate, so an adapter set by then probably lets the list return to its old scroll position, which an adapter arriving later could lose. In onSaveInstanceState I call super first and write the entry only when there is something to write. Because the restore path sets shownResponse as well, a second and third recreation work like the first.

One thing I leave alone is the old instance's handler, which can still receive its answer after the screen has been replaced. That is possible today too, and it does not touch the new instance, which has its own handler and its own field. The comments do need attention: the one in onCreate would become false, and the file's opening description should mention the kept response.

A test should pin down three things. After a successful answer, a recreated screen shows the same number of rows with the same marks and sends no further 10007. A screen recreated before its answer sends one request and fills the list when the answer comes. A screen whose answer had a code other than "010000" shows the default error, keeps nothing, and asks again when recreated. Recreating twice in a row is worth adding, since it would catch a restore that forgets to remember the response.

@@ -2,7 +2,8 @@
  * Fetches one reminder's detail with request 10007 and shows the time passed in. A main-thread
  * Handler gets the result: message 0 carries the raw response, which MyCarInfoConnector parses
  * into FormItems that are turned into list rows. Any other result code shows the default error
- * dialog, and messages 1 and 3 close the screen.
+ * dialog, and messages 1 and 3 close the screen. A response that was listed is kept in the saved
+ * state, so that a recreated screen can list it again without a new request.
  */
 package cn.renletor.starlink.activity;
 
@@ -30,12 +31,22 @@
  */
 public class MyCarInfoCarelessHistoryDetailActivity extends BaseFormActivity {
 
+    // Saved state key of the raw 10007 response.
+    private static final String STATE_RESPONSE = "CARELESS_HIST_DETAIL_RESPONSE";
+
+    // The raw 10007 response now in the list, null until one with code "010000" has arrived.
+    private String shownResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen does not send 10007 again.
+        // A recreated screen lists the saved response, and sends 10007 again only when there is
+        // none to list.
         if (savedInstanceState != null) {
-            return;
+            String saved = savedInstanceState.getString(STATE_RESPONSE);
+            if (saved != null && showCarelessHistoryDetail(saved)) {
+                return;
+            }
         }
         // A missing id is sent as "".
         getCarelessHistoryDetail(formParams == null ? "" : formParams.getString("CARELESS_HIST_ID", ""));
@@ -50,27 +61,23 @@
         datetime.setText(formParams == null ? "" : formParams.getString("DATETIME", ""));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the recreated screen knows that it has to send 10007 itself.
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
     private void getCarelessHistoryDetail(String id) {
         // Bound to the main looper, so handleMessage may touch views.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    ArrayList<FormItem> list = new ArrayList<>();
-                    String code = MyCarInfoConnector.getInstance().receiveGetCarelessHistoryDetail((String) msg.obj, list, new HashMap<>());
-                    // Only code "010000" fills the list; any other code shows the default error
-                    // instead.
-                    if ("010000".equals(code)) {
-                        ArrayList<FormItem> rows = new ArrayList<>();
-                        for (FormItem item : list) {
-                            FormItem row = new FormItem(FormItem.ITEM_MYCAR_CARELESS_HISTORY_DETAIL, "", item.getMyCarInfoData(),
-                                    "1".equals(item.getMyCarInfoType()) ? "warning" : "");
-                            // The item's type name goes in as the row's header.
-                            row.map.put("header", item.getMyCarInfoTypeName());
-                            rows.add(row);
-                        }
-                        ((ListView) findViewById(R.id.list_careless_history_detail)).setAdapter(new FormAdapter(MyCarInfoCarelessHistoryDetailActivity.this, rows));
-                    } else {
+                    // A response that cannot be listed shows the default error instead.
+                    if (!showCarelessHistoryDetail((String) msg.obj)) {
                         DialogFactory.show(MyCarInfoCarelessHistoryDetailActivity.this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_default);
                     }
                 } else if (msg.what == 1 || msg.what == 3) {
@@ -83,6 +90,29 @@
         new AsyncTaskManager(this, "10007", handler).execute(id);
     }
 
+    /**
+     * Lists the items of a raw 10007 response and remembers the response for a recreated screen.
+     * Only code "010000" fills the list; any other code changes nothing and returns false.
+     */
+    private boolean showCarelessHistoryDetail(String response) {
+        ArrayList<FormItem> list = new ArrayList<>();
+        String code = MyCarInfoConnector.getInstance().receiveGetCarelessHistoryDetail(response, list, new HashMap<>());
+        if (!"010000".equals(code)) {
+            return false;
+        }
+        ArrayList<FormItem> rows = new ArrayList<>();
+        for (FormItem item : list) {
+            FormItem row = new FormItem(FormItem.ITEM_MYCAR_CARELESS_HISTORY_DETAIL, "", item.getMyCarInfoData(),
+                    "1".equals(item.getMyCarInfoType()) ? "warning" : "");
+            // The item's type name goes in as the row's header.
+            row.map.put("header", item.getMyCarInfoTypeName());
+            rows.add(row);
+        }
+        ((ListView) findViewById(R.id.list_careless_history_detail)).setAdapter(new FormAdapter(this, rows));
+        shownResponse = response;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.page_back) {
